The countermeasure checks claim in their test name that a decoy's chance falls with distance, falls with age for flares, rises with age for chaff and stays capped. Each claim rests on one or two sample points: one pair of distances, one pair of ages per kind, one capped value and one out-of-reach distance for flares only. A chance that goes up between those points, chaff that still scores past the reach, or another base or age that breaks the cap would all pass unnoticed. The checks should hold these properties across whole ranges and for both kinds of decoy.

The second test calls CountermeasureRules.diversionChance with nine positional arguments and compares a few hand-picked results. For distance it checks only that 5 scores above 25 and that 31 gives 0.0, both for a flare with base 0.78. For age it checks that a flare at a third argument of 200 is exactly 0.35 times the fresh chance, and that chaff with base 0.72 scores higher at 20 than at 0. For the cap it checks one call, a flare with base 1 at distance 0.1, against 0.595. Each line is a good anchor, but none of them backs up the general claims in the method name.

The gap is easy to show with values. Take the flare with base 0.78 and age 0. The present lines compare distance 5 with distance 25 only. A falloff that scores distance 15 above distance 5 still passes, and so does one that dips at 10 and recovers at 20, because nothing is sampled in between. The same flare at distance 31 must give 0.0, but chaff at distance 31 is never tried. A chaff rule that ignores the reach passes today.

I want the existing asserts to stay exactly as they are, because they pin concrete values such as the 0.35 factor and the 0.595 bound. Around them I add sweeps. For distance, each kind is evaluated at 0.1, 1.1, up to 29.1, all inside the reach of 30. Each value must be no greater than the one before it. Then 31, 45, 100 and 1000 must each give 0.0 for both kinds. I choose non-increasing rather than strictly decreasing on purpose. The rule may well hold a flat full chance close in, and the test name only says the chance falls, not that it falls at every step. The one strict comparison that already exists, 5 against 25, remains as the guarantee that the slope is not flat everywhere.

For age I sweep a flare at distance 5 from 0 to 200 in steps of 20 and require the chance never to rise. The endpoints are the two values the existing 0.35 assert already relates. For chaff I sweep 0 to 20 in steps of 1 and require the chance never to fall. I stop at 20 because that is the only age range the present lines commit to for chaff. The code says nothing about whether chaff keeps rising forever, and I do not want to assert more than that.

For the cap I run a small grid: both kinds, bases 0, 0.5, 0.72, 0.78 and 1, ages 0, 20 and 200, and distances 0.1, 5, 25 and 31. Every result must lie between 0 and 0.595. The lower bound is new and cheap: a negative chance would be as wrong as one above the cap. The grid includes distance 31, so the 0 to 0.595 bounds are also checked past the reach under other bases and ages.

All these calls repeat the same trailing arguments, 30, 1, 18, 1, 0, and the same base per kind. Writing each call out in full would bury the sweeps. So I add a small helper beside facts() that fixes those arguments and takes only the kind, the age and the distance. The cap grid varies the base, so it calls diversionChance directly. I keep age as an int in the helper because every existing call passes a plain integer literal in that position, and an int widens to whatever wider type the rule might take there. I also add a helper that asserts a sequence never rises and reports the step and the two values when it does. With it, a failing sweep names the exact distance or age instead of just "expected true". For chaff's rising sweep I fill the array from age 20 down to 0, so the same helper serves both directions. The class comment already explains facts(); I extend it with a sentence about the new helper.

One consistency point matters. The helper called for a flare at age 0 and distance 5 uses the same arguments as the existing fresh value: true, 0.78, 0, 5, 30, 1, 18, 1, 0. The sweeps and the existing asserts therefore talk about the same curve, and the distance sweep's value at 5.1 sits right next to fresh.

None of this touches the targeting rules or the scripted lock runs. The third test drives Main.play with script strings, and its subject is the grace period, not the decoy math, so it stays as it is. TargetingProfileRules and CountermeasureRules are only called, never redefined. checkDue keeps its single combined assert.

What the new checks pin down is the shape of the rule rather than its exact numbers. The distance falloff and the flare age falloff are non-increasing. The chaff rise holds over the first 20 of age. The reach cutoff gives 0.0 for both kinds at several distances past 30. The 0.595 ceiling and a 0 floor hold over a spread of bases and ages. A later tuning of constants that keeps these properties passes; a change that breaks any of them fails with the offending value named.

@@ -2,7 +2,8 @@
  * Unit tests of the pure targeting and countermeasure rules, plus scripted runs of the lock grace
  * period behind obstructions. facts() fills TargetFacts in a fixed order and always leaves three
  * positions false: the seventh, ninth and tenth. That lets each call read as one row of the truth
- * table in its Javadoc.
+ * table in its Javadoc. decoy() fixes the countermeasure arguments that the sweeps below do not
+ * vary, so each sweep reads as a kind, an age and a distance.
  */
 package com.obvarex.aerial_rockets;
 
@@ -21,6 +22,18 @@
     static TargetFacts facts(boolean player, boolean aircraft, boolean living, boolean decorative, boolean included, boolean riding,
                              boolean creative, boolean friendly, boolean friendlyFire) {
         return new TargetFacts(player, aircraft, living, decorative, included, riding, false, creative, false, false, friendly, friendlyFire);
+    }
+
+    /** Chance of a flare (base 0.78) or chaff (base 0.72) of the given age at the given distance, with a reach of 30. */
+    static double decoy(boolean flare, int age, double distance) {
+        return CountermeasureRules.diversionChance(flare, flare ? 0.78 : 0.72, age, distance, 30, 1, 18, 1, 0);
+    }
+
+    /** Asserts that each chance in the sweep is no greater than the one before it. */
+    static void assertNonIncreasing(String what, double... chances) {
+        for (int i = 1; i < chances.length; i++) {
+            assertTrue(chances[i] <= chances[i - 1], what + " rises at step " + i + ": " + chances[i - 1] + " -> " + chances[i]);
+        }
     }
 
     @Test
@@ -53,15 +66,50 @@
         double fresh = CountermeasureRules.diversionChance(true, 0.78, 0, 5, 30, 1, 18, 1, 0);
         assertTrue(fresh > CountermeasureRules.diversionChance(true, 0.78, 0, 25, 30, 1, 18, 1, 0));
         assertEquals(0.0, CountermeasureRules.diversionChance(true, 0.78, 0, 31, 30, 1, 18, 1, 0));
+        // Across the reach, for either kind, moving the decoy farther never raises its chance,
+        // and every distance past the reach gives 0.
+        for (boolean flare : new boolean[] {true, false}) {
+            double[] sweep = new double[30];
+            for (int d = 0; d < sweep.length; d++) {
+                sweep[d] = decoy(flare, 0, d + 0.1);
+            }
+            assertNonIncreasing((flare ? "flare" : "chaff") + " chance over distance", sweep);
+            for (double far : new double[] {31, 45, 100, 1000}) {
+                assertEquals(0.0, decoy(flare, 0, far), (flare ? "flare" : "chaff") + " at " + far);
+            }
+        }
         // A sixth argument of 0 gives no chance at all.
         assertEquals(0.0, CountermeasureRules.diversionChance(true, 0.78, 0, 5, 30, 0, 18, 1, 0));
         // For a flare, a third argument of 200 scales the fresh chance by exactly 0.35.
         assertEquals(fresh * 0.35, CountermeasureRules.diversionChance(true, 0.78, 200, 5, 30, 1, 18, 1, 0), 1e-9);
+        // Between those two ages, in steps of 20, a flare's chance never rises.
+        double[] flareAges = new double[11];
+        for (int i = 0; i < flareAges.length; i++) {
+            flareAges[i] = decoy(true, i * 20, 5);
+        }
+        assertNonIncreasing("flare chance over age", flareAges);
         // For chaff (first argument false) the same step in the third argument raises the chance
         // instead.
         assertTrue(CountermeasureRules.diversionChance(false, 0.72, 0, 5, 30, 1, 18, 1, 0) < CountermeasureRules.diversionChance(false, 0.72, 20, 5, 30, 1, 18, 1, 0));
+        // From 0 to 20, step by step, chaff never loses chance; the sweep runs from 20 down.
+        double[] chaffAges = new double[21];
+        for (int i = 0; i < chaffAges.length; i++) {
+            chaffAges[i] = decoy(false, 20 - i, 5);
+        }
+        assertNonIncreasing("chaff chance over falling age", chaffAges);
         // Even a base of 1 at distance 0.1 stays at or below 0.595.
         assertTrue(CountermeasureRules.diversionChance(true, 1, 0, 0.1, 30, 1, 18, 1, 0) <= 0.595);
+        // Over every kind, base, age and distance tried, the chance stays between 0 and 0.595.
+        for (boolean flare : new boolean[] {true, false}) {
+            for (double base : new double[] {0, 0.5, 0.72, 0.78, 1}) {
+                for (int age : new int[] {0, 20, 200}) {
+                    for (double distance : new double[] {0.1, 5, 25, 31}) {
+                        double chance = CountermeasureRules.diversionChance(flare, base, age, distance, 30, 1, 18, 1, 0);
+                        assertTrue(chance >= 0 && chance <= 0.595, flare + " " + base + " " + age + " " + distance + " -> " + chance);
+                    }
+                }
+            }
+        }
         // The first call, against Integer.MIN_VALUE, is due at 0; 5 against 4 is not.
         assertTrue(CountermeasureRules.checkDue(0, Integer.MIN_VALUE) && !CountermeasureRules.checkDue(5, 4));
     }
